The FAQ screen shows at most 20 questions for a device tab. It always asks for the first page, so when a group holds more, the rest cannot be reached and nothing tells the user they exist. Let the user read on: when the end of the list is reached, the following questions should load beneath those already shown, keeping the reading position, with a loading hint at the bottom, until the group is exhausted. If a later load fails, the questions on screen must stay, and scrolling there again should retry. Switching tabs must never mix questions of two groups.

The limit sits in the parameters of the list request. pageNo is the fixed text "1" and pageSize the fixed text "20", and the comment above them says outright that no further pages are fetched. Whatever a group holds beyond its first twenty questions is therefore out of reach, and the screen gives no sign that anything is left out. The server already takes a page number, so nothing new has to be agreed with it; the fragment only has to count.

Take a group with 45 questions. At present one request goes out with pageNo 1, twenty rows appear, and questions 21 to 45 never show. With paging, the first request is identical. Reaching the end sends pageNo 2 and the list grows to 40 rows, and reaching it again sends pageNo 3, which brings 5 and makes 45. Five is less than the page size, so that counts as the end, the hint disappears and no fourth request follows.

I split the work so that getFaqList stays the entry point for a tab. It records the group, resets the page count, the has-more flag and the collected questions, and asks for page one. A separate requestFaqPage does the network part for any page. The tab code keeps calling getFaqList with a group id and need not know that pages exist.

The end of a group has to be recognised from the reply. I do not know whether the result bean carries a total, so I use the one thing the code already reads: the number of questions. A page with twenty entries may have a successor, and a shorter one does not. A group of exactly 40 costs one extra request, whose empty reply simply ends the paging. This assumes that the server does not answer a page number past the end by repeating the last page, which still has to be checked against the real service, because a repeated full page would be appended again.

The trigger needs care. Asking from onScroll is tempting, but that callback also fires on layout. If a later page failed and the hint was hidden, the resulting layout would immediately ask again, and a broken connection would turn into a tight loop. I ask only when the list comes to rest with its last question on screen. Each attempt then follows a gesture by the user, and a failed page is retried simply by scrolling there again.

For the test of being at the end I compare the last visible position with the size of the collected questions and not with the row count of the ListView. The footer counts as a row, and when it is collapsed to zero height the ListView may not lay it out at all. Checking for the last question works in both states.

The hint itself is a footer that reuses the loading text the fragment already has, so no new resource is needed. A ListView keeps the height of a row whose view is GONE, so the text sits in a LinearLayout that shrinks to nothing once its child is hidden. The footer is registered as not selectable, which matters because onItemClick hands the position to adapter.getItem, and a tap on the footer would point past the last question. I set it up in initView, right after the views are found, since there mLvFaq certainly exists and no adapter has been set.

The obvious way to append would be to add to the adapter's list and notify it. I only see FaqAdapterPhone being constructed from a list and asked for an item, so I do not rely on it offering a notification or on whether it copies the list it is given. Building a new adapter over the joined list uses exactly what is used today. The price is that setAdapter sends the ListView back to the top, so I read the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop for every page after the first.

There is a trap in the collected list. When the user switches tabs, the previous tab's list stays on screen until the new reply arrives, as the comment before the loading text says. Its adapter may hold the very list I collect in, and clearing that list would change rows under a live ListView, which Android answers with an exception. So I never alter the list in place: each page and each tab switch gets a fresh one. For the same reason the click listener keeps looking up the row through the adapter it was created with, because during a switch the collected list is already empty while old rows can still be tapped.

Stale replies need a stronger check than the present comparison of faqId with mSelectedFaqId. Suppose page 2 of group A is in flight, and the user goes to B and back to A. The late reply carries the right group id, and by the old rule it would be taken while page 1 is still outstanding, leaving questions 21 to 40 at the top. I therefore also require that the page is exactly the one after the last page shown. In this sequence mFaqPage is 0 and the reply is for page 2, so it is ignored. The same rule drops a second reply for a page already shown, which prevents duplicates without any request counter.

Failures differ by page. For page one the behaviour stays as it is: a failed, empty or unreadable reply hides the list and shows the empty message. For a later page that would be destructive, since forty good questions would vanish because of one bad connection. There the list stays, only the hint is hidden, and after a network failure the page may be asked for again.

An empty reply or one that cannot be parsed on a later page ends the paging instead, because repeating the request would most likely bring the same answer. One consequence follows from the existing loop, where a question without answers throws. On page one it still yields the empty message, and on a later page it stops the list at the pages before it. Skipping such questions would be a change of its own, so I leave that rule alone and only bring its comment up to date.

While a request is running, another must not start for the same list, so mFaqLoading blocks the scroll trigger until the accepted reply arrives. During a tab switch the has-more flag is also false, so scrolling through the old tab's remaining rows asks for nothing. The fragment is registered elsewhere by its class in a map of screens; its name and its implicit constructor stay, so that registration is unaffected.

A test should pin down the sequence of page numbers for 12, 40 and 45 questions: one request, three requests with the last one empty, and three requests ending with five. It should check that a failed page 2 leaves twenty rows and that the next scroll to the end sends pageNo 2 again. It should also deliver the late page 2 of group A after the trip to B and back, and expect it to be ignored until page 1 has been shown. Finally, the first visible row and its offset should be the same before and after a page is appended.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of device tabs built from one JSON reply and, for the selected tab, a list of up to
- * 20 FAQ questions; tapping a question opens a detail screen. The fragment's own request returns
- * the group list and an access token, and updateData turns the list into tabs, stores the token
- * and loads the first tab. getFaqList sends the stored token with a group id in a second request,
- * and mSelectedFaqId holds the latest requested group so replies for a tab the user has left are
- * ignored. mTvEmpty stands in for the list, showing a loading or empty message, until a question
+ * Shows a row of device tabs built from one JSON reply and, for the selected tab, a list of FAQ
+ * questions that grows page by page as its end is reached; tapping a question opens a detail
+ * screen. The fragment's own request returns the group list and an access token, and updateData
+ * turns the list into tabs, stores the token and loads the first tab. getFaqList starts a tab at
+ * its first page, and requestFaqPage sends the stored token with a group id and a page number.
+ * mSelectedFaqId holds the latest requested group and mFaqPage the last page shown, so replies for
+ * a tab the user has left, or for any page but the next one, are ignored.
+ * mTvEmpty stands in for the list, showing a loading or empty message, until a question
  * list parses.
  */
 package cn.xiaoneng.fragment.help;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +42,21 @@
 import java.util.Map;
 
 public class HelpFaqFragmentPhoneNew extends BaseNetStatusFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int FAQ_PAGE_SIZE = 20;
+
+    /**
+     * Questions of all pages shown for the selected tab. An adapter may hold the list it was built
+     * from, so this one is replaced for every page and never changed in place.
+     */
+    private List<FaqBean> mFaqList = new ArrayList<>();
+    /**
+     * Last page shown for the selected tab, 0 until its first page has arrived.
+     */
+    private int mFaqPage;
+    private boolean mFaqHasMore;
+    private boolean mFaqLoading;
+    private TextView mTvMore;
     private LinearLayout mLl;
     private ListView mLvFaq;
     private TextView mTvEmpty;
@@ -60,6 +79,7 @@
         mLl = (LinearLayout) contentView.findViewById(R.id.ll_device_modal);
         mLvFaq = (ListView) contentView.findViewById(R.id.lv_faq);
         mTvEmpty = (TextView) contentView.findViewById(R.id.tv_empty);
+        initFaqPaging(inflater);
         // The list starts hidden behind the message view; the two are swapped only when a question
         // list parses successfully.
         mLvFaq.setVisibility(View.GONE);
@@ -69,6 +89,39 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Adds the loading hint below the questions and asks for the next page whenever the list comes
+     * to rest with its last question on screen.
+     */
+    private void initFaqPaging(LayoutInflater inflater) {
+        mTvMore = new TextView(inflater.getContext());
+        mTvMore.setText(R.string.str_faq_loading);
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mTvMore.setPadding(padding, padding, padding, padding);
+        mTvMore.setVisibility(View.GONE);
+        // A list row that is GONE keeps its height, so the text sits in a wrapper that shrinks to
+        // nothing when the text is hidden.
+        LinearLayout footer = new LinearLayout(inflater.getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(mTvMore);
+        mLvFaq.addFooterView(footer, null, false);
+        mLvFaq.setFooterDividersEnabled(false);
+        mLvFaq.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mFaqList.size() - 1) {
+                    loadNextFaqPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, where asking again after a failure would never stop.
+            }
+        });
     }
 
     @Override
@@ -156,6 +209,23 @@
         // Only the text changes; if the previous tab's list is visible it stays on screen until
         // this request's reply arrives.
         mTvEmpty.setText(mContext.getResources().getString(R.string.str_faq_loading));
+        mFaqPage = 0;
+        mFaqHasMore = false;
+        mFaqList = new ArrayList<>();
+        requestFaqPage(faqId, FIRST_PAGE);
+    }
+
+    private void loadNextFaqPage() {
+        if (mFaqLoading || !mFaqHasMore) {
+            return;
+        }
+        // The hint is hidden after a failed page, so a new attempt brings it back.
+        mTvMore.setVisibility(View.VISIBLE);
+        requestFaqPage(mSelectedFaqId, mFaqPage + 1);
+    }
+
+    private void requestFaqPage(final String faqId, final int page) {
+        mFaqLoading = true;
         NetUtil.requestGetHttp(new GetRequest() {
             @Override
             protected String getUrl() {
@@ -170,69 +240,106 @@
                 params.put("groupId", faqId);
                 params.put("solutionType", "1");
                 params.put("orderType", "4");
-                // Only the first page of 20 questions is requested; no further pages are fetched.
-                params.put("pageNo", "1");
-                params.put("pageSize", "20");
+                // A reply with fewer questions than pageSize is taken as the last page.
+                params.put("pageNo", String.valueOf(page));
+                params.put("pageSize", String.valueOf(FAQ_PAGE_SIZE));
                 return params;
             }
 
             @Override
             protected void onResponseFailed() {
-                if (TextUtils.equals(faqId, mSelectedFaqId)) {
-                    showFaqEmpty();
+                if (isNextFaqPage(faqId, page)) {
+                    endWithoutFaqPage(page, true);
                 }
             }
 
             @Override
             protected void onResponseEmpty(String data) {
-                if (TextUtils.equals(faqId, mSelectedFaqId)) {
-                    showFaqEmpty();
+                if (isNextFaqPage(faqId, page)) {
+                    endWithoutFaqPage(page, false);
                 }
             }
 
             @Override
             protected void onResponseData(String data) {
-                if (!TextUtils.equals(faqId, mSelectedFaqId)) {
+                if (!isNextFaqPage(faqId, page)) {
                     return;
                 }
                 try {
                     final FaqResultBean faqResultBean = new Gson().fromJson(data, FaqResultBean.class);
                     List<FaqBean> resultDatas = new ArrayList<>();
                     // Each question keeps only the first entry of ListAnswer; a question with no
-                    // answers throws, and the catch below turns the whole tab into the empty
-                    // message.
+                    // answers throws, and the catch below shows the empty message for a first page
+                    // or ends the list before a later one.
                     for (int i = 0; i < faqResultBean.questionList.size(); i++) {
                         FaqBean faqBean = new FaqBean(faqResultBean.questionList.get(i).Question,
                                 faqResultBean.questionList.get(i).ListAnswer.get(0).Answer);
                         resultDatas.add(faqBean);
                     }
-                    // Held in a final local so the item listener can look up the tapped row by
-                    // position.
-                    final FaqAdapterPhone adapter = new FaqAdapterPhone(resultDatas);
-                    mLvFaq.setAdapter(adapter);
-                    mLvFaq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            FaqBean faqBean = adapter.getItem(position);
-                            enterFaqDetail(faqBean);
-                        }
-                    });
-                    mLvFaq.setVisibility(View.VISIBLE);
-                    mTvEmpty.setVisibility(View.GONE);
+                    showFaqPage(page, resultDatas);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getActivity();
-                    mTvEmpty.setText(mContext.getResources().getString(R.string.str_faq_empty));
-                    mLvFaq.setVisibility(View.GONE);
-                    mTvEmpty.setVisibility(View.VISIBLE);
+                    endWithoutFaqPage(page, false);
                 }
             }
         });
     }
 
     /**
-     * Shared fallback for failed and empty replies: the list is hidden and the empty message
-     * shown.
+     * The page is compared as well as the group, because a late reply can belong to an earlier
+     * visit to the tab that is selected again.
+     */
+    private boolean isNextFaqPage(String faqId, int page) {
+        return TextUtils.equals(faqId, mSelectedFaqId) && page == mFaqPage + 1;
+    }
+
+    private void showFaqPage(int page, List<FaqBean> pageFaqs) {
+        List<FaqBean> faqs = new ArrayList<>(mFaqList);
+        faqs.addAll(pageFaqs);
+        // Read before setAdapter, which sends the list back to its top.
+        int firstPosition = mLvFaq.getFirstVisiblePosition();
+        View firstRow = mLvFaq.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mLvFaq.getPaddingTop();
+        // Held in a final local so the item listener can look up the tapped row by position, even
+        // while the next tab is loading and mFaqList is already empty.
+        final FaqAdapterPhone adapter = new FaqAdapterPhone(faqs);
+        mLvFaq.setAdapter(adapter);
+        mLvFaq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FaqBean faqBean = adapter.getItem(position);
+                enterFaqDetail(faqBean);
+            }
+        });
+        if (page > FIRST_PAGE) {
+            mLvFaq.setSelectionFromTop(firstPosition, offset);
+        }
+        mFaqList = faqs;
+        mFaqPage = page;
+        mFaqLoading = false;
+        mFaqHasMore = pageFaqs.size() >= FAQ_PAGE_SIZE;
+        mTvMore.setVisibility(mFaqHasMore ? View.VISIBLE : View.GONE);
+        mLvFaq.setVisibility(View.VISIBLE);
+        mTvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a request that brought no questions. Only a missing first page empties the tab; after a
+     * later one the list stays, and canRetry tells whether the page may be asked for again.
+     */
+    private void endWithoutFaqPage(int page, boolean canRetry) {
+        mFaqLoading = false;
+        if (page == FIRST_PAGE) {
+            showFaqEmpty();
+            return;
+        }
+        mFaqHasMore = canRetry;
+        mTvMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared fallback for a first page that brought no questions: the list is hidden and the empty
+     * message shown.
      */
     private void showFaqEmpty() {
         mTvEmpty.setText(mContext.getResources().getString(R.string.str_faq_empty));
